The Tuffolotl has a "protect pose" (action states 3 to 5), but the pose is only cosmetic. The mob takes full damage and full knockback while it is visibly guarding, so the pose just wastes its time in a fight and players have no reason to react to it. The pose should actually defend. Incoming damage should be cut sharply while the guard is fully held. It should be cut less while the mob is raising or lowering the guard, and knockback should not move the mob while the guard is held. Damage meant to kill unconditionally must still get through in full.

The entity stores a synced integer action state. The comment on `DATA_ACTION_STATE` describes 3, 4 and 5 as enter, hold and leave of the protect pose. The protect goal moves through those states and returns to 0 when it stops. Nothing in the entity itself checks the state. It overrides no damage or knockback hook, so a hit during the pose is handled exactly like a hit while idle. A goal has no clean way to intercept damage, so the defensive effect has to live in the entity. That is why the pose does nothing today.

I want two small public predicates on the entity. The first is true for any of the three protect states and the second only for the held state 4. The overrides use them. The renderer, or the goals later on, can query them too, instead of comparing magic numbers again. The attack and shoot goals already compare against raw integers, and I leave them alone. The predicates are additions, and `getActionState` and `setActionState` keep their signatures.

For damage I override `hurt(DamageSource, float)`. I scale the amount before passing it to `super.hurt`, so armor, invulnerability frames, death and sounds all keep working through the normal path. Two constants hold the factors: 0.25 while the guard is held and 0.6 during the enter and leave transitions. The transition phases are brief, so they get a smaller reduction. That gives an attacker a reason to time the hit rather than hit through a fully raised guard. I considered reducing damage through an attribute modifier added and removed by the goal. That would spread the logic over two classes and risk a modifier left behind if the goal stops oddly. Reading the synced state on every hit has no such leftover state.

Sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` are passed through unscaled. That covers the void and `/kill`, which should never be blunted by a pose. Other sources, projectiles included, are scaled. Thrown and shot attacks are exactly what a guard should block.

For knockback I override `knockback(double, double, double)` and return early while `isHoldingProtect()` is true. In the other states, vanilla handling applies, which already scales strength by the 0.6 `KNOCKBACK_RESISTANCE` attribute. Stopping knockback only during the hold matches the idea of a planted stance. During enter and leave the mob can still be shoved.

As an example, a 7-point sword hit during state 0 reaches `super.hurt` as 7 today and after the change. The same hit during state 4 arrives as 7 today but as 1.75 after the change, before armor. During state 3 or 5 it arrives as 4.2. A push with strength 0.4 during state 4 moves the mob today (scaled down by the resistance) and moves it not at all after the change. A void tick during state 4 stays at its full amount.

There are edge cases. `hurt` can run where the state is read from synced data on the client, and since the value is synced that is consistent. Because I scale before `super.hurt`, the reduced amount is what vanilla compares against the last hurt amount during the invulnerability window. A strong hit landing right after a guarded hit can therefore still apply the difference. That is acceptable and matches how vanilla treats armor-reduced follow-ups. The scaled amount of a positive hit stays positive, so the hit still registers and provokes the mob through `HurtByTargetGoal`.

Besides the overrides, I need imports for `DamageSource` and `DamageTypeTags`. The class comment and the action-state comment currently imply the states are purely visual, so both must now say that the protect states scale damage. A test should pin down three things: the 0.25 and 0.6 factors for states 4 and 3/5, the unscaled path for state 0 and for invulnerability-bypassing sources, and that knockback leaves the velocity unchanged only in state 4.

@@ -6,6 +6,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,15 +23,22 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Hostile tuff mob with a melee swing, a thrown boulder and a protect pose.
+ * Hostile tuff mob with a melee swing, a thrown boulder and a protect pose that blunts
+ * incoming damage and, while held, ignores knockback.
  */
 public class TuffolotlEntity extends Monster {
     /**
      * Action state: 0 idle, 1 melee swing, 2 throw, 3 to 5 the protect pose (enter, hold,
-     * leave). Each goal sets its own states and clears them when it stops.
+     * leave). Each goal sets its own states and clears them when it stops. The protect states
+     * also scale incoming damage, see {@link #hurt}.
      */
     private static final EntityDataAccessor<Integer> DATA_ACTION_STATE =
             SynchedEntityData.defineId(TuffolotlEntity.class, EntityDataSerializers.INT);
+
+    /** Damage multiplier while the protect pose is held (state 4). */
+    private static final float PROTECT_HOLD_DAMAGE_MULTIPLIER = 0.25F;
+    /** Damage multiplier while entering or leaving the protect pose (states 3 and 5). */
+    private static final float PROTECT_TRANSITION_DAMAGE_MULTIPLIER = 0.6F;
 
     public TuffolotlEntity(EntityType<? extends TuffolotlEntity> type, Level world) {
         super(type, world);
@@ -43,6 +52,17 @@
 
     public int getActionState() { return this.entityData.get(DATA_ACTION_STATE); }
     public void setActionState(int state) { this.entityData.set(DATA_ACTION_STATE, state); }
+
+    /** True while in any stage of the protect pose (states 3 to 5). */
+    public boolean isProtecting() {
+        int state = this.getActionState();
+        return state >= 3 && state <= 5;
+    }
+
+    /** True only while the protect pose is fully held (state 4). */
+    public boolean isHoldingProtect() {
+        return this.getActionState() == 4;
+    }
 
     @Override
     protected void registerGoals() {
@@ -59,6 +79,26 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // Damage that ignores invulnerability (void, kill) is never blunted by the guard.
+        if (this.isProtecting() && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            amount *= this.isHoldingProtect()
+                    ? PROTECT_HOLD_DAMAGE_MULTIPLIER
+                    : PROTECT_TRANSITION_DAMAGE_MULTIPLIER;
+        }
+        return super.hurt(source, amount);
+    }
+
+    @Override
+    public void knockback(double strength, double x, double z) {
+        // A held guard plants the mob in place; otherwise knockback resistance applies as usual.
+        if (this.isHoldingProtect()) {
+            return;
+        }
+        super.knockback(strength, x, z);
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 35.0D)
